Progress notifications from the buffer come in fixed steps of about 3 percent, and the step is hard-wired. A caller that drives a coarse progress bar gets many more callbacks than it needs. A caller that wants every read reported has no way to ask for it. The step should be configurable when the buffer is built and while it runs, and out-of-range values should be rejected.

A second problem affects every step size: the last notification can stop short of the completed figure. For example, it can stop at 99 percent. The completed download should always be reported.

Today copyStream recomputes progress after every read, when bufferLength is non-zero, as 100 times bytesReceived divided by bufferLength. It calls notifyProgress only when progress minus lastReportedProgress is at least progressThreshold. That field is private and initialised to 3.00, and nothing ever writes it again. The step is therefore fixed for every buffer the program creates. A caller only gets the coarse-grained stream of callbacks the file chose for it.

That gap is real for two kinds of listener. A user interface that draws a bar in quarters needs only a handful of notifications, but gets around thirty-three per download. A listener that wants byte-accurate feedback, for a debug overlay or for feeding its own smoothing, cannot get a callback on every read at all.

There is a second weakness that a configurable step makes worse. The reporting rule never guarantees a notification at the end. Take a resource of 1,000,000 bytes arriving in 10,000-byte reads with the current step of 3.0. Each read adds exactly 1.0 percent, so reports fire at 3.0, 6.0 and so on up to 99.0. The final read brings progress to 100.0, but 100.0 minus 99.0 is 1.0, which is below 3.0, so nothing is reported. fetchRange then sees bytesReceived equal to bufferLength and moves to STOPPED. Listeners learn that the buffer stopped, but the last progress figure they saw is 99.0.

With a step chosen by the caller this becomes routine. Consider 50,000-byte reads of the same resource, where each read adds 5 percent, and a step of 30. Reports fire at 30, 60 and 90, and 100 is never reported because 100 minus 90 is only 10.

So the feature has two halves that serve one purpose: progress reporting whose granularity the caller controls and whose end is always visible. The first half makes the step a setting. I add a public constant DEFAULT_PROGRESS_THRESHOLD of 3.00 so the default stays exactly what it is today. There is also a six-argument public constructor taking the step, plus a setProgressThreshold and getProgressThreshold pair on the instance. The existing five-argument constructor now delegates to the new one with the default. The factory that builds buffers with five arguments keeps compiling and keeps getting the same 3.0 behaviour. The new constructor converts the String to a URI exactly as before, so a malformed or null uri fails the same way and in the same order.

I considered only widening the field's visibility, or only adding the constructor argument. A setter on its own would leave a window in which the first range downloads with the default before the caller can change it. A constructor argument on its own would not let a player tighten the step while the track is already buffering. Doing both is cheap, and the constructor path and the setter share one validation helper, so they cannot disagree about what is legal.

Validation accepts values from 0 to 100 inclusive. Zero is meaningful: progress minus lastReportedProgress is never negative, because bytesReceived only grows. With 0 the comparison is always true, and every read is reported, which is exactly the per-read mode some callers want. A value of 100 means only the jump from 0 to 100 passes the test. Anything above 100 would silence progress for good, and a negative value would behave like 0 while looking like a mistake, so both are rejected. NaN would make the comparison always false and quietly disable reporting. The check is therefore written as the negation of a range test, so NaN fails it too. The rejection uses InvalidParameterException, which is what the constructor already throws for its other bad arguments.

In the private constructor the check runs after the existing null checks and before any field is assigned or the network listener is registered. A rejected step therefore never leaves a half-built object hooked up as the NetworkStateHandler's owner. The null checks keep their order and messages.

The field itself becomes volatile. The setter runs on the caller's thread while copyStream reads the field on the DownloadTask thread. Without volatile, the download thread could keep using a stale step indefinitely. The file already accepts unlocked cross-thread reads of state and documents them. For a single double, volatile is the minimal way to make a change visible from the next read on. A write to lastReportedProgress is not synchronised against the setter, but that does not matter. A step change only affects when the next report fires, never the values reported.

The second half is a final report at completion. In fetchRange, in the branch where bytesReceived equals bufferLength, a new private reportFinalProgress runs before setState(STOPPED). It reports progress when bufferLength is non-zero and progress is strictly greater than lastReportedProgress. Doing it before the state change keeps the order listeners would expect: first the figure, then the stop. The strict comparison matters because with many steps the last read already crossed the threshold. In that case a second, identical callback would be noise.

Checking with the examples, under the new code: with the 10,000-byte reads and the default step, the reports run 3.0 through 99.0 as before. At completion progress is 100.0 and lastReportedProgress is 99.0, so 100.0 is reported, followed by the STOPPED notification. With the 50,000-byte reads and the default step, every read already reports because 5 is at least 3. The last report is 100.0 and the completion check finds nothing new, so the callback sequence is unchanged from today. With a step of 30 the sequence becomes 30, 60, 90, then 100 at completion.

The bufferLength guard covers the case where the server sent no usable Content-Range and a 200 answer gave no length either. There, progress was never computed, and reporting it would emit a stale 0. If bufferLength and bytesReceived are both 0, the stop condition is also met, but nothing is reported, which matches today.

The comments that the change would make false need mending. The field comment now also states that 0 means every read and why the field is volatile. The comment above the completion check mentions the last report. The class description mentions configurable steps and the completion report. copyStream needs no change: it already compares against the field on each read, and the volatile read is cheap next to a network read of up to 50 KB.

A test should pin down several things. The five-argument constructor yields a step of 3.0. The six-argument constructor and the setter reject -1, 100.5 and NaN with InvalidParameterException, and accept 0 and 100. A stubbed 1,000,000-byte response delivered in 10,000-byte reads with the default step ends with a 100.0 progress report ahead of the STOPPED state change. The 50,000-byte variant produces no duplicate 100.0. Finally, a step of 0 produces one report per read.

@@ -25,6 +25,8 @@
 /**
  * Downloads one URI into a local buffer file on a background DownloadTask, tracking progress and a
  * PAUSED/STARTED/STOPPED state. STOPPED is terminal: any later change to another state throws.
+ * Progress is reported in steps of a configurable number of percent, and once more at completion
+ * when the last step did not reach it.
  */
 public final class BufferManager extends AbstractBufferManager {
 
@@ -47,11 +49,18 @@
     /** The bytes currently downloaded. */
     long bytesReceived;
 
+    /** Default step between two progress notifications, in percent. */
+    public static final double DEFAULT_PROGRESS_THRESHOLD = 3.00;
+
+    /** Highest accepted step between two progress notifications, in percent. */
+    private static final double MAX_PROGRESS_THRESHOLD = 100.00;
+
     /**
      * With 3.0, progress is reported about every 3 percent, for example at 3.1, 6.2 and so on,
-     * rather than on every read.
-     */
-    private double progressThreshold = 3.00; // progress step between notifications, in percent
+     * rather than on every read. With 0, progress is reported on every read. Volatile because the
+     * caller may change it while the download thread reads it.
+     */
+    private volatile double progressThreshold = DEFAULT_PROGRESS_THRESHOLD; // in percent
 
     /** The download progress, in percent. */
     double progress;
@@ -88,14 +97,32 @@
      */
     public BufferManager(HttpClient httpClient, String uri, byte[] header, String bufferFilePath,
             NetworkStateChecker networkChecker) throws URISyntaxException {
-        this(httpClient, new URI(uri), header, bufferFilePath, networkChecker);
+        this(httpClient, uri, header, bufferFilePath, networkChecker, DEFAULT_PROGRESS_THRESHOLD);
+    }
+
+    /**
+     * Create a BufferManager with the specified parameters and progress step.
+     * @param httpClient {@link HttpClient}
+     * @param uri {@link URI}
+     * @param header Buffer's header
+     * @param bufferFilePath Path of the temporary buffer file used by the {@link Buffer}
+     * @param networkChecker manager to know if the network is available
+     * @param progressThreshold step between two progress notifications, in percent, from 0 to
+     *            100; 0 reports progress on every read
+     * @throws URISyntaxException if uri is malformed
+     * @throws InvalidParameterException if progressThreshold is out of range
+     */
+    public BufferManager(HttpClient httpClient, String uri, byte[] header, String bufferFilePath,
+            NetworkStateChecker networkChecker, double progressThreshold)
+            throws URISyntaxException {
+        this(httpClient, new URI(uri), header, bufferFilePath, networkChecker, progressThreshold);
     }
 
     /**
      * Create a BufferManager with the specified parameters.
      */
     private BufferManager(HttpClient httpClient, URI uri, byte[] header, String bufferFilePath,
-            NetworkStateChecker networkChecker) {
+            NetworkStateChecker networkChecker, double progressThreshold) {
         if (httpClient == null) {
             throw new InvalidParameterException("Null httpClient are not supported.");
         }
@@ -112,8 +139,11 @@
             throw new InvalidParameterException("Null header are not supported.");
         }
 
+        checkProgressThreshold(progressThreshold);
+
         this.httpClient = httpClient;
         this.uri = uri;
+        this.progressThreshold = progressThreshold;
         this.bufferFilePath = bufferFilePath;
 
         this.networkChecker = networkChecker;
@@ -178,9 +208,10 @@
         if (input != null) {
             try {
                 bytesDownloaded = copyStream(input, output);
-                // Once the byte count reaches the announced total, the download is complete and
-                // the buffer stops.
+                // Once the byte count reaches the announced total, the download is complete: the
+                // final progress is reported if no step reached it, then the buffer stops.
                 if (bytesReceived == bufferLength) {
+                    reportFinalProgress();
                     setState(BufferState.STOPPED);
                 }
             } catch (FileNotFoundException e) {
@@ -326,6 +357,18 @@
     }
 
     /**
+     * Reports the progress reached at completion when the step-based reporting stopped short of
+     * it, for example at 90 percent with a step of 30. Nothing is reported when the length is
+     * unknown or the last step already reported the final value.
+     */
+    private void reportFinalProgress() {
+        if (bufferLength != 0 && progress > lastReportedProgress) {
+            lastReportedProgress = progress;
+            notifyProgress(lastReportedProgress);
+        }
+    }
+
+    /**
      * Notifies listeners only on a real change. Leaving STOPPED reports an error and throws.
      * Entering STOPPED asks the download task to end.
      */
@@ -381,6 +424,33 @@
     }
 
     /**
+     * Sets the step between two progress notifications, in percent. It may be changed while the
+     * download runs and applies from the next read.
+     *
+     * @param progressThreshold step from 0 to 100; 0 reports progress on every read
+     * @throws InvalidParameterException if progressThreshold is negative, above 100 or not a number
+     */
+    public final void setProgressThreshold(double progressThreshold) {
+        checkProgressThreshold(progressThreshold);
+        this.progressThreshold = progressThreshold;
+    }
+
+    /**
+     * @return the step between two progress notifications, in percent
+     */
+    public final double getProgressThreshold() {
+        return progressThreshold;
+    }
+
+    private static void checkProgressThreshold(double progressThreshold) {
+        // Written as a negated range test so that NaN fails it and is rejected too.
+        if (!(progressThreshold >= 0 && progressThreshold <= MAX_PROGRESS_THRESHOLD)) {
+            throw new InvalidParameterException("Progress threshold must be between 0 and "
+                    + MAX_PROGRESS_THRESHOLD + " percent, got " + progressThreshold + ".");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
